When the check for whether password change is available fails, for example because the network is down, the settings screen treats the failure like a refusal. The change-password row disappears and the check is not repeated, so one lost request can keep users from their password for a long while.

Please keep the row after a failed check. Tapping it should ask the server again and open the password screen if the change is allowed. Opening settings anew should also repeat a check that failed. A real refusal must still hide the row.

The settings screen asks the server with one probe whether password change is available, and keeps the outcome in the "isPWD" preference. The row that launches ChangePwdActivity is left out while that preference reads "false". The trouble is that "false" is written in onVORequestFailed too, where the server has said nothing about password change. A refused change and a lost request end up as the same stored value, and the row goes away in both cases.

The second half of the problem is in validatePWDOption. It runs only while "loginrefresh" is "0", and it writes "1" before the request goes out. A failure does not put the "0" back, so the next creation of the screen skips the probe. Something elsewhere, probably the login, has to reset the preference before the question is asked again. Until then the user has no row to tap and no way to trigger another attempt.

Take a device with "loginrefresh" at "0" that is offline when settings opens. Under the present lines the preference becomes "1", the request fails, "isPWD" becomes "false", and the next refresh drops the row. Opening settings again online finds "1", sends nothing and still shows no row. Under the new lines the failure leaves "loginrefresh" at "0" and the row on screen. A tap online sends the request again; if the answer goes to the default branch, "isPWD" becomes "true" and ChangePwdActivity opens.

I want the failure remembered separately from the refusal, and a field on the activity is enough for that. A third value in "isPWD" would be the obvious alternative, but other screens may read that preference and expect only "true" or "false", so I keep writing exactly what is written today. The field, pwdCheckFailed, means that the last request from this screen failed. It is cleared when a new request starts and set in the failure callback.

A field dies with the activity, so by itself it would only help until the user leaves the screen. That is why the failure callback also writes "0" to "loginrefresh". This is a value the probe already understands, and it says what is true: the question is still open. A fresh creation then asks again and either gets an answer or sets the field anew. The cost is that someone who stays offline sees the loading dialog each time settings opens, which I accept. Whether anything else reads "loginrefresh" still has to be checked.

For the tap I reuse validatePWDOption with a boolean parameter instead of writing a second request. The probe from onCreate passes false and keeps its condition. The tap passes true, which runs the request whatever "loginrefresh" says and opens ChangePwdActivity once the change turns out to be available. Opening it straight away matters, because the user tapped that row to get there and should not have to tap twice. The plain probe must never open anything on its own.

The answer can arrive after the user has given up and left settings. Launching the password screen over whatever they are doing by then would be a nuisance, so the launch is guarded with isFinishing(). The preference is still written in that case, so the answer is not lost and the next settings screen uses it.

The failure callback also has to redraw now, since the row may have been hidden by an old "false" from an earlier visit. That brings up an ordering question. Today onCreate starts the probe before initialView, and refresh needs the view that the layout provides. Answers probably come later through the main thread, but if a missing network were reported immediately, a redraw from the failure callback would run too early. Running the probe last in onCreate removes that worry, and neither initialData nor initialView takes anything from it.

The skip condition stands twice in loadSettingItems, once for ready-made views and once for icon rows, both with an empty branch. Both kinds need the same new rule, so I put it in one helper, preparePwdRow, which returns whether the row is to be shown and gives it the repeat-the-check listener when the last check failed. The addRow calls stay where they are, each with the type it passes today. Rows for other classes, and the password row while "isPWD" is not "false", come back as true with their click handling untouched.

For an icon row the order is right: its normal listener is set just before the helper is called, so the new one replaces it. A ready-made view brings its own click handling, and setting a listener on the outer view replaces only that view's own. If such a view has a clickable child, the child would still win, and the tap would probably go to the password screen without the check. That is harmless, but worth confirming for whichever option the configuration uses.

Callers are not affected in how they start the screen. V63TaskListGroupActivity builds plain intents for NCTaskSettingActivity in two places, and those keep working with no extra. What users notice is the row staying after a failure, the tap that asks again, and the repeated check on the next opening. Several comments describe the old order, the old skip rule and the old failure behaviour, so they have to be corrected along with the code.

A test should pin down four cases. After a failed request, "isPWD" is "false", "loginrefresh" is "0" and the password row is present. A tap on it followed by an available answer writes "true" and starts ChangePwdActivity once. A tap followed by a refusal removes the row and starts nothing. And a plain creation whose probe succeeds shows the row but launches no activity, which guards against the boolean being passed the wrong way round.

@@ -3,9 +3,10 @@
  * configuration come first, then this screen's own about, feedback and logout options, with logout
  * pulled out as a separate button below the group. On creation it may send the server one empty
  * "modifyPwd" request and record in the "isPWD" preference whether password change is available.
- * Rows that launch ChangePwdActivity are hidden while that preference is "false". onCreate runs
- * the probe, fills optionList and inflates the layout in that order, and refresh redraws
- * everything on each resume and when the probe answers.
+ * Rows that launch ChangePwdActivity are hidden while that preference is "false", except after a
+ * request that failed, when the row stays and a tap on it repeats the request. onCreate fills
+ * optionList, inflates the layout and runs the probe in that order, and refresh redraws
+ * everything on each resume and when the probe answers or fails.
  */
 package wa.android.task.activity;
 
@@ -66,20 +67,36 @@
 
 	public static final String MODIFY_PWD = "modifyPwd";
 
+	/**
+	 * True when the last "modifyPwd" request of this screen failed, so "isPWD" is "false" without
+	 * the server having refused the password change.
+	 */
+	private boolean pwdCheckFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progress = new ProgressDialog(this);
-		validatePWDOption();
 		initialData();
 		initialView();
-	}
-
-	private void validatePWDOption() {
-		// The probe runs only while "loginrefresh" is "0". Writing "1" first means later creations
-		// skip it until that preference is set back to "0" elsewhere.
-		if (PreferencesUtil.readPreference(this, "loginrefresh").equals("0")) {
+		// Last, because a failed probe redraws and needs the inflated layout.
+		validatePWDOption(false);
+	}
+
+	/**
+	 * Asks the server whether password change is available.
+	 * 
+	 * @param recheck
+	 *            true when the user tapped the row kept after a failed request: the request is
+	 *            always sent, and ChangePwdActivity opens if password change is available
+	 */
+	private void validatePWDOption(final boolean recheck) {
+		// Without recheck the probe runs only while "loginrefresh" is "0". Writing "1" first means
+		// later creations skip it until that preference is set back to "0", either elsewhere or
+		// below when the request fails.
+		if (recheck || PreferencesUtil.readPreference(this, "loginrefresh").equals("0")) {
 			PreferencesUtil.writePreference(this, "loginrefresh", "1");
+			pwdCheckFailed = false;
 			List<WAActionVO> actions = new ArrayList<WAActionVO>();
 			WAActionVO action = new WAActionVO();
 			Map<String, String> params = new HashMap<String, String>();
@@ -110,6 +127,11 @@
 							default:
 								PreferencesUtil.writePreference(NCTaskSettingActivity.this, "isPWD", "true");
 								refresh();
+								// The user asked for this screen by tapping the row, unless they
+								// have left the settings in the meantime.
+								if (recheck && !isFinishing()) {
+									startActivity(new Intent(NCTaskSettingActivity.this, ChangePwdActivity.class));
+								}
 								break;
 							}
 						}
@@ -117,10 +139,13 @@
 						@Override
 						public void onVORequestFailed(VOHttpResponse vo) {
 							hideProgress();
-							// A failed request marks password change unavailable without
-							// redrawing, so the current rows stay until the next refresh, such as
-							// on resume.
+							// A failed request says nothing about password change. It is marked
+							// unavailable, but the row stays for another try, and "loginrefresh"
+							// goes back to "0" so that the next creation asks again.
 							PreferencesUtil.writePreference(NCTaskSettingActivity.this, "isPWD", "false");
+							PreferencesUtil.writePreference(NCTaskSettingActivity.this, "loginrefresh", "0");
+							pwdCheckFailed = true;
+							refresh();
 						}
 					});
 
@@ -233,8 +258,8 @@
 
 	/**
 	 * Adds the app-wide configured options to the group. SettingOptionView items go in as
-	 * ready-made views and the others as icon rows. Rows that launch ChangePwdActivity are skipped
-	 * while "isPWD" is "false", and the panel is returned as passed.
+	 * ready-made views and the others as icon rows. preparePwdRow decides whether rows that launch
+	 * ChangePwdActivity are skipped, and the panel is returned as passed.
 	 */
 	private WAPanelView loadSettingItems(WAPanelView panel, WAGroupView group) {
 		if (((App) getApplicationContext()).getConfig().getSetOptions().size() > 0)
@@ -243,10 +268,7 @@
 					final View view = ((SettingOptionView) option).getView(this);
 					view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
 					final Class<?> clazz = option.getTriggerClazz();
-					// Empty branch: the change-password view is left out rather than added.
-					if (clazz == ChangePwdActivity.class
-							&& PreferencesUtil.readPreference(this, "isPWD").equals("false")) {
-					} else {
+					if (preparePwdRow(view, clazz)) {
 						group.addRow(view);
 					}
 				} else {
@@ -273,14 +295,34 @@
 							}
 						}
 					});
-					if (clazz == ChangePwdActivity.class
-							&& PreferencesUtil.readPreference(this, "isPWD").equals("false")) {
-					} else {
+					if (preparePwdRow(row, clazz)) {
 						group.addRow(row);
 					}
 				}
 			}
 		return panel;
+	}
+
+	/**
+	 * Returns whether the row of an option that launches clazz is to be shown. Only rows for
+	 * ChangePwdActivity can be hidden, while "isPWD" is "false". If that value comes from a failed
+	 * request, the row is shown and a tap on it repeats the request instead.
+	 */
+	private boolean preparePwdRow(View row, Class<?> clazz) {
+		if (clazz != ChangePwdActivity.class
+				|| !PreferencesUtil.readPreference(this, "isPWD").equals("false")) {
+			return true;
+		}
+		if (!pwdCheckFailed) {
+			return false;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				validatePWDOption(true);
+			}
+		});
+		return true;
 	}
 
 	/**
